When an ad load returns several native express views, only the first non-null one is ever used. If that view fails to render, the whole load is reported as failed with 80001, even though other views from the same load were never tried. A render failure should move on to the next usable view of that load. A load failure should be reported only once none of them is left.

Today onADLoaded walks the list, skips null entries, wraps the first non-null view in a NativeExpressAdProxy, stores it in currentAd and renders it. It then breaks out of the loop, so the loop never looks at the other entries. onRenderFail ignores its argument and always calls loader.sdkConfig.onLoadFail(80001, "render fail"). So a load that returned several views fails completely when the first one fails to render, and the remaining views are simply dropped.

I want the listener to remember the list of the latest load and how far it has got. The wrap-and-render step moves into a small private helper, renderFrom(start). It scans from an index, skips nulls, records the index after the chosen view, builds the proxy exactly as before and either posts a RenderTask or calls view.render() depending on loader.asyncLoad. It returns whether it found a view. onADLoaded stores the list and calls renderFrom(0). onRenderFail calls renderFrom(nextIndex) and only reports 80001 "render fail" when that returns false. I prefer one shared helper over a second copy of the loop in onRenderFail, so the proxy construction and the asyncLoad choice stay in one place. I prefer indexing into the list the SDK handed over to copying it into a queue, because List is already in use and nothing new is needed.

Some behaviour has to stay put. An empty or null list still reports 80001 "load list is null or empty". A list holding only nulls still reports neither success nor failure, as the comment there says, because renderFrom(0)'s false result is ignored in onADLoaded. A render failure that arrives before any load leaves loadedViews null, so renderFrom returns false and the failure is reported as today. Once every view has been tried, nextIndex points just past the last non-null view and a further failure reports 80001 each time, as before. onRenderSuccess still reports currentAd, which now points at whichever fallback proxy rendered, and click, close, exposure and leave-app events follow that same proxy. A new load replaces loadedViews and restarts from index 0, so stale fallbacks from an older load are never rendered. The header comment and the currentAd javadoc both describe the old single-attempt behaviour and need rewording.

A test should feed a list of [viewA, null, viewB] and then drive onRenderFail once. Today that single failure reports onLoadFail(80001, "render fail") and viewB is never touched. Afterwards it sets nextIndex to 1 and skips the null at index 1. It builds a proxy for viewB and renders it, and onLoadFail is not called. A following onRenderSuccess must report the proxy for viewB. A second onRenderFail in that scenario finds nothing from index 3 and reports 80001. A single-view list should behave exactly as it does now, with one failure leading straight to the report.

Threading probably needs no extra care. The SDK likely delivers these callbacks on one thread, and the fields are only read and written from the callbacks, as currentAd already is.

@@ -2,8 +2,9 @@
  * Handles native express ad callbacks for an ExpressAdLoader and reports outcomes through the
  * loader's sdkConfig. onADLoaded wraps the first non-null view in a NativeExpressAdProxy, stores
  * it in currentAd and renders it, either through a RenderTask posted to the main thread or
- * directly; onRenderSuccess then reports that proxy as loaded. An empty list, a no-ad error or a
- * render failure is reported as a load failure with the SDK's code or 80001. Click, close,
+ * directly; onRenderSuccess then reports that proxy as loaded. A render failure moves on to the
+ * next non-null view of the same load. An empty list, a no-ad error or a render failure with no
+ * view left is reported as a load failure with the SDK's code or 80001. Click, close,
  * exposure and leave-app callbacks become events on currentAd's callback, so they are dropped
  * before any load sets currentAd, and the view argument is never used to choose the proxy.
  */
@@ -30,8 +31,38 @@
      */
     public NativeExpressAdProxy currentAd;
 
+    /** Views of the latest load; later non-null entries serve as fallbacks for a render failure. */
+    private List loadedViews;
+    /** Index in loadedViews from which the next fallback view is searched. */
+    private int nextIndex;
+
     public NativeExpressListener(ExpressAdLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Wraps and renders the first non-null view at or after start in loadedViews, storing it in
+     * currentAd. Returns false when no such view remains.
+     */
+    private boolean renderFrom(int start) {
+        ExpressAdLoader loader = this.loader;
+        List views = loadedViews;
+        for (int i = start; views != null && i < views.size(); i++) {
+            NativeExpressADView view = (NativeExpressADView) views.get(i);
+            if (view == null) continue;
+
+            nextIndex = i + 1;
+            NativeExpressAdProxy proxy = currentAd = new NativeExpressAdProxy(loader, view, loader.adParams, loader.listenerFactory);
+            // The loader's asyncLoad flag chooses between posting a RenderTask to the main
+            // thread and rendering on this thread.
+            if (loader.asyncLoad) {
+                ThreadPoster.postToMain(new RenderTask(proxy, 0));
+            } else {
+                view.render();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,26 +130,10 @@
         ExpressAdLoader loader = this.loader;
 
         if (list != null && list.size() != 0) {
-            // Only the first non-null view is used
-            for (final Object element : list) {
-                NativeExpressADView view = (NativeExpressADView) element;
-
-                // Null entries are skipped; a list containing only nulls reports neither success
-                // nor failure.
-                if (view == null) continue;
-
-                NativeExpressAdProxy proxy = currentAd = new NativeExpressAdProxy(loader, view, loader.adParams, loader.listenerFactory);
-                // The loader's asyncLoad flag chooses between posting a RenderTask to the main
-                // thread and rendering on this thread.
-                if (loader.asyncLoad) {
-                    ThreadPoster.postToMain(new RenderTask(proxy, 0));
-                } else {
-                    view.render();
-                }
-                break;
-
-            }
-
+            // The first non-null view is rendered; later ones stay as fallbacks for a render
+            // failure. A list containing only nulls reports neither success nor failure.
+            loadedViews = list;
+            renderFrom(0);
         } else {
             // 80001 serves as the generic failure code when the SDK gives none.
             loader.sdkConfig.onLoadFail(80001, "load list is null or empty");
@@ -138,8 +153,11 @@
 
     @Override
     public final void onRenderFail(NativeExpressADView view) {
-        // Any render failure is reported with 80001, whichever view failed.
-        loader.sdkConfig.onLoadFail(80001, "render fail");
+        // A render failure moves on to the next non-null view of the latest load; 80001 is
+        // reported only once no view is left, whichever view failed.
+        if (!renderFrom(nextIndex)) {
+            loader.sdkConfig.onLoadFail(80001, "render fail");
+        }
     }
 
     @Override
